The related-videos adapter keeps its selection as a bare row index that callers write directly. Nothing redraws the rows when the index changes, and nothing tells anyone that it changed. When the list of entries is replaced, the old index stays, so the highlight lands on whatever entry now sits at that position. A recycled row whose entry has no title also keeps the previous row's title. I want a supported way to move the selection and swap the entries. It should redraw at once, keep the highlight on the same video when that video is still present, and report selection changes. Stale titles should be cleared.

Right now the adapter's idea of "selected" is the public int mPosition, which starts at -1. getView compares it with the row's position and paints the row with d3_column_bg and the blue title colour when they match. The class comment says it plainly: callers change mPosition or mList directly, and the rows show the change the next time they happen to be bound. The view that owns this adapter does exactly that. It assigns mPosition = index, later mPosition = -1, and reads mList.get(index) itself to build a message. So every caller that wants a visible highlight change must remember to call notifyDataSetChanged on its own, and nothing in the adapter helps.

The sharper weakness is what happens when the entries change. mPosition is only a position, not a reference to an entry. Say the list is [A, B, C] and mPosition is 1, so B is highlighted. If a caller replaces mList with [B, C], the next bind still highlights row 1, which is now C. The user sees the wrong video marked as playing. If the new list is [X], mPosition 1 points past the end. No row matches, so nothing is highlighted, but mPosition still claims a selection. Any code that later does mList.get(mPosition) would throw. The adapter is the one place that knows both the list and the index, so it should own this bookkeeping.

There is also a smaller bind bug in the same spirit as the recycling comments. The block that fills the row clears the source, time and duration when they are missing, and its comment says so. The title is only set when feed.title is non-null, and there is no else branch. A recycled row that showed "Episode 3" and is rebound to an entry without a title keeps showing "Episode 3" next to the new thumbnail. That should clear to an empty string like the other fields, and the comment should list the title too.

I want the adapter to offer a small selection API next to the existing field rather than replacing it. setSelection(int) highlights a row and redraws. Out-of-range positions are treated as "no selection", so mPosition becomes -1 instead of a dangling index. getSelectedEntry() returns the highlighted FEED_ENTRY or null. setList(List) swaps the entries, moves the highlight to wherever the previously selected entry now is, or clears it if that entry is gone, and redraws. A listener interface, settable through a setter, is told when the selection moves, with both the new position and the entry. That way a caller does not have to read mList by index to find out what was picked.

I am keeping mPosition public and mutable, and mList public. Other code assigns mPosition directly, and a test reads related.mPosition and expects 0. Making the field private or renaming it would break both. The new methods just keep it consistent. Direct writes still behave exactly as they do today: the row updates on the next bind, with no listener call. getItem keeps returning the position and getItemId keeps returning 0, since changing what getItem returns could quietly break an adapter-view click handler. I only extend its comment to point at getSelectedEntry as the way to get the highlighted entry.

The interesting decision is how setList recognises "the same entry" in a new list. Identity covers the common case where the new list is built from the same parsed objects. A refreshed feed is usually parsed anew, though, so identity alone would lose the highlight on every refresh. The entry fields already in use offer a few candidates. The title is not unique across episodes, and the thumbnail URL gets rewritten for display. The first media$content URL is what actually gets played: the test compares related.mList.get(0).media$group.media$content.get(0).url with the playing video path. So I match by identity first, then by equality of that first content URL. The field is probably a String, given that comparison.

When either entry has no media$group, no media$content, or an empty content list, the URL helper returns null. A null URL never matches anything, so two URL-less entries are not treated as equal unless they are the same object. That is the conservative choice: a missing URL should clear the highlight rather than jump it onto an unrelated row.

Walking through the earlier example under the new code: with [A, B, C] and mPosition 1, setList([B', C']) where B' carries B's content URL reads the selected entry B before swapping. It then finds B' at index 0, sets mPosition to 0 and redraws. The listener fires with (0, B') because the position moved from 1 to 0. Under the present code the same swap, done by assigning mList, would highlight C' at row 1. With setList([X]) the lookup returns -1, mPosition becomes -1, nothing is highlighted, and the listener fires with (-1, null).

For setSelection I clamp rather than throw. An index outside 0 to size-1 becomes -1. That matches what the view today does by hand, checking index against mList.size() before assigning. It also keeps getSelectedEntry safe, and that method guards its own bounds anyway in case someone wrote mPosition directly. The rows are always redrawn, even when the target equals the current mPosition. A caller may have assigned the field directly and never refreshed, and asking for the same selection again should still make it visible. The listener, on the other hand, only fires when the index actually changes, so repeated taps on the same row do not produce repeated callbacks.

In setList I capture the old position and the old selected entry before touching mList, then compute the new index against the new list. notifyDataSetChanged runs before the listener is called, so a listener that inspects the adapter sees the new list. One case needs a careful look. If the old mPosition was out of range, getSelectedEntry returns null, indexOfEntry(null) returns -1, and the listener fires because -1 differs from the stale value. That is correct, since the stale index really did stop meaning anything. If there was no selection before and none after, both are -1 and nothing fires.

I am not adding null handling for the list itself. getCount and getView already assume mList is non-null, and the constructor is fed the model's feed list directly. Guarding only in the new methods would be inconsistent and would still crash in getCount. The listener field may be null, which is the default, and every call site checks it.

Colour and background handling in getView stay as they are. The comparison mPosition == position already expresses the highlight correctly once mPosition is kept meaningful. The only bind change is the title's else branch. The header comment, the mPosition doc and the getItem comment all currently describe direct field writes as the only mechanism, so they need rewording to mention the new path while still saying direct writes work.

A test should pin down a few things. setSelection(2) on a three-entry list leaves mPosition at 2 and getSelectedEntry returns the third entry. setSelection(5) on the same list leaves mPosition at -1 and getSelectedEntry returns null. setList with a reordered copy whose first content URLs match moves mPosition to the new index of the selected video. setList with a list lacking that URL sets mPosition to -1. The listener receives exactly one call per actual move and none for a repeated selection. A bind test can recycle a view from a titled entry into an untitled one and check that the description text is empty. The existing activity test, which expects related.mPosition to be 0 after tapping, keeps working because the field and its meaning are unchanged.

@@ -2,8 +2,11 @@
  * Binds FEED_ENTRY items into column_syno_xg_item rows, filling in the title, thumbnail, source
  * label, relative publish time and duration. Rows are recycled through a ViewHolder stored in each
  * view's tag, so every field is set again on each bind. The public mPosition marks one row as
- * selected. Callers change it, or mList, directly, and the rows show the change the next time they
- * are bound.
+ * selected. setSelection and setList change the selection or the entries and redraw the list at
+ * once; setList keeps the highlight on the same entry when that entry is still in the new list, and
+ * a registered OnSelectionChangedListener is told whenever the highlight moves. Callers may still
+ * change mPosition or mList directly, in which case the rows show the change the next time they are
+ * bound and no listener is told.
  */
 package com.braneza.tvmtv.adapter;
 
@@ -31,15 +34,91 @@
 	public List<FEED_ENTRY> mList;
 	/**
 	 * Index of the highlighted row. No position equals -1, so no row is highlighted until a caller
-	 * sets this.
+	 * sets this, either directly or through setSelection or setList.
 	 */
 	public int mPosition = -1;
+	/** Told when setSelection or setList moves the highlight. May be null. */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ColumnSynoXGAdapter(Context context, List<FEED_ENTRY> list) {
 		this.mList = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list. A position outside the list clears the
+	 * highlight. The listener is told only when the highlighted index actually changes.
+	 */
+	public void setSelection(int position) {
+		int target = (position >= 0 && position < mList.size()) ? position : -1;
+		int oldPosition = mPosition;
+		mPosition = target;
+		notifyDataSetChanged();
+		if (target != oldPosition && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(target, getSelectedEntry());
+		}
+	}
+
+	/** Returns the highlighted entry, or null when no row within the list is highlighted. */
+	public FEED_ENTRY getSelectedEntry() {
+		if (mPosition < 0 || mPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mPosition);
+	}
+
+	/**
+	 * Replaces the entries and redraws the list. If the highlighted entry is also in the new list,
+	 * the highlight follows it to its new position; otherwise the highlight is cleared.
+	 */
+	public void setList(List<FEED_ENTRY> list) {
+		FEED_ENTRY selected = getSelectedEntry();
+		int oldPosition = mPosition;
+		mList = list;
+		mPosition = indexOfEntry(selected);
+		notifyDataSetChanged();
+		if (mPosition != oldPosition && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mPosition, getSelectedEntry());
+		}
+	}
+
+	/**
+	 * Returns the position of the entry in mList, or -1. Entries match when they are the same
+	 * object or share the same first media$content URL.
+	 */
+	public int indexOfEntry(FEED_ENTRY entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (sameEntry(entry, mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameEntry(FEED_ENTRY a, FEED_ENTRY b) {
+		if (a == b) {
+			return true;
+		}
+		// Entries without a content URL only match themselves.
+		String urlA = firstContentUrl(a);
+		return urlA != null && urlA.equals(firstContentUrl(b));
+	}
+
+	private static String firstContentUrl(FEED_ENTRY feed) {
+		if (feed == null || feed.media$group == null || feed.media$group.media$content == null
+				|| feed.media$group.media$content.isEmpty()) {
+			return null;
+		}
+		return feed.media$group.media$content.get(0).url;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -48,7 +127,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the entry, so callers that need the entry must
-		// read mList.
+		// read mList, or use getSelectedEntry for the highlighted one.
 		return position;
 	}
 
@@ -82,12 +161,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows are reused, so a missing source, time or duration is cleared.
+		// Rows are reused, so a missing title, source, time or duration is cleared.
 		FEED_ENTRY feed = mList.get(position);
 
 		if (feed != null
 				&& feed.title != null) {
 			holder.mDesc.setText(feed.title.$t);
+		} else {
+			holder.mDesc.setText("");
 		}
 		// Each link of the chain is checked because any of them may be absent from the parsed
 		// feed. With no URL, the placeholder drawable replaces whatever image a recycled row was
@@ -144,6 +225,11 @@
 		return convertView;
 	}
 
+	/** Receives the new highlighted position, or -1, and its entry, or null. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, FEED_ENTRY entry);
+	}
+
 	class ViewHolder {
 		private FrameLayout mItemView;
 		private ImageView mImage;
